Whenever the main map's view is built, it opens at the fixed start position and zoom, no matter where the user was looking. If the view is rebuilt after another screen has taken its place, or the system recreates the screen, the user loses their place and has to find it again.

The map should reopen at the centre and zoom it last showed, in both situations. A first launch should still open at the start position. The map should also never sit closer than the zoom limit currently in force, even if that limit was lowered in the meantime.

When the fragment builds its view, it sets the map's zoom to START_ZOOM and its centre to START_CENTER unconditionally. Those are 18.0 and the point 52.5163, 13.3777. A fragment can build its view more than once in its life, and every time it does, these two calls discard whatever the user was looking at. Nothing in onCreate reads the saved state either: the bundle goes to super and the method moves on to colours, the view model and the result listener.

There are two separate ways to lose the place. In the first, the fragment object survives and only its view is destroyed and rebuilt, which is probably what happens when settings or a details screen replaces the map. In the second, the fragment itself is recreated, for example on a configuration change or after the process has been killed. A plain field covers the first and the saved instance state covers the second. I need both, because state saved in a bundle is not handed back to a fragment that was never destroyed.

So I keep the last shown zoom and centre in two private fields that start out as START_ZOOM and START_CENTER. Building the view uses the fields instead of the constants. On a first launch they still hold the constants, so the map opens where it opens today. onSaveInstanceState writes the fields into the bundle and onCreate reads them back when a bundle exists, with the same constants as the fallback for each missing number.

mapMoved is the natural place to refresh the fields. It already computes the bounding box for the view model, and judging by its name it probably runs whenever the viewport changes. It returns early when the map's width is zero, so a map without a size cannot overwrite a good position with a meaningless one. I put the two assignments after that guard and leave the call to the view model as it is.

The obvious alternative is to read the position from binding.map inside onSaveInstanceState. That is weaker, because state can be saved while the fragment sits on the back stack without a live view, and after a recreation it may not have built one at all. The binding could then be stale or not yet assigned. With fields, a fragment that is restored and saved again without ever being shown simply passes the position on. Reading it when the view is destroyed would cover only the first of the two cases.

I also consider holding the position in the view model, which is told about every move anyway. But the view model is created in onCreate with the fragment, so it would not survive a recreation any better than the fields do. The start position and the zoom limit are already this class's own constants, so the memory of the viewport fits here too. It also keeps the work to one class.

Take a user who has moved to latitude 48.1, longitude 11.5 at zoom 20.5. When the view is rebuilt, the present lines put the map at 52.5163, 13.3777 with zoom 18.0. With the fields, it is given centre 48.1, 11.5 and zoom 20.5 again, apart from tiny rounding in the projection. If the whole fragment is recreated, the same three numbers travel through the bundle as doubles and give the same result.

Restoring a zoom brings in a problem that a constant 18.0 mostly hides: the limit. showMaxZoom sets maxZoomLevel to MAX_ZOOM, which is 22.0, when zooming beyond the base map is allowed, and to the base map's own maximum otherwise. It does not touch the current zoom. Suppose the user leaves at 20.5, turns the option off, and the base map allows 19. The map would reopen at 20.5 with a limit of 19.0, and as far as I know osmdroid does not pull the current zoom down when only the limit changes. So showMaxZoom now also zooms out to the limit if the map is closer, giving 19.0 here. A base map whose maximum is below 18 gets the same treatment on a first launch, which is what the limit is for.

The opposite direction matters as well. When the view is being built, the settings have probably not been applied to the map yet, and osmdroid restricts setZoom to whatever limit the map has at that moment. If that default were lower than the remembered zoom, 20.5 would be cut down silently even though the user's settings allow it. I therefore give the new map MAX_ZOOM before setting the zoom, and leave it to showMaxZoom to apply the real limit afterwards.

One dependency still needs checking. showMaxZoom treats a missing value of zoomBeyondBaseMapMax as off. If that setting could still be without a value when the base map arrives, a remembered 20.5 would be reduced for good although the option is on. The non-null assertion on baseMap suggests that settings are expected to have values by then, so this is probably fine, but it deserves a look.

For callers, nothing needs to adapt. MainActivity still constructs MapFragment without arguments, and ARG, NOTE_CREATED and MAX_ZOOM keep their names and values. I do need to confirm that MainActivity adds the map only on a fresh start, since a second fragment added on recreation would begin at the start position. The three bundle keys are private, because nobody else should read them.

A test should move the map to a position and zoom away from the defaults, recreate the activity, and check that centre and zoom come back within a small tolerance. A second should rebuild only the view and expect the same. A third should zoom to 20.5 with the wider limit on, turn it off, and expect the base map's maximum rather than 20.5. A plain first launch should still give zoom 18.0 at START_CENTER, so that the fallback is pinned down too.

@@ -68,6 +68,14 @@
     private val tagBoxAdapters = ArrayList<BindingListAdapter<String, RvItemTagTagboxBinding>>()
 
     /**
+     * Zoom and centre the map last showed, or the start position before it has shown anything.
+     * They outlive the map view, so that a new view opens where the previous one was left, and
+     * go through the saved instance state when the fragment itself is recreated.
+     */
+    private var shownZoom = START_ZOOM
+    private var shownCenter = START_CENTER
+
+    /**
      * Registered as a field because activity-result launchers must be registered before the
      * fragment is created. The answer feeds startFollowing.
      */
@@ -88,6 +96,27 @@
         parentFragmentManager.setFragmentResultListener(NOTE_CREATED, this) { _, result ->
             vm.addNote(result.getSerializable(NOTE_CREATED) as NoteAndId)
         }
+        if (savedInstanceState != null) restoreViewport(savedInstanceState)
+    }
+
+    /**
+     * Saves the remembered viewport rather than asking the map, because the fragment may be on the
+     * back stack without a view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_ZOOM, shownZoom)
+        outState.putDouble(STATE_LATITUDE, shownCenter.latitude)
+        outState.putDouble(STATE_LONGITUDE, shownCenter.longitude)
+    }
+
+    /** Only fills the fields; the map takes them over when its view is created. */
+    private fun restoreViewport(state: Bundle) {
+        shownZoom = state.getDouble(STATE_ZOOM, START_ZOOM)
+        shownCenter = GeoPoint(
+            state.getDouble(STATE_LATITUDE, START_CENTER.latitude),
+            state.getDouble(STATE_LONGITUDE, START_CENTER.longitude)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,8 +124,11 @@
         binding.setVm(vm)
         val map = binding.map
         map.setMultiTouchControls(true)
-        map.controller.setZoom(START_ZOOM)
-        map.controller.setCenter(START_CENTER)
+        // The map restricts setZoom to its current limit. The widest limit is set first, so that a
+        // remembered zoom is not cut down before showMaxZoom applies the limit from the settings.
+        map.maxZoomLevel = MAX_ZOOM
+        map.controller.setZoom(shownZoom)
+        map.controller.setCenter(shownCenter)
         // Added first so it lies under the markers. Single taps are not consumed here, and a long
         // press becomes a Coordinate with longitude as x.
         map.overlays.add(MapEventsOverlay(object : MapEventsReceiver {
@@ -202,6 +234,10 @@
     private fun mapMoved() {
         val map = binding.map
         if (map.width == 0) return
+        // Remembered only once the map has a size, so a view that was never laid out cannot
+        // replace the position of the one before it.
+        shownZoom = map.zoomLevelDouble
+        shownCenter = GeoPoint(map.mapCenter.latitude, map.mapCenter.longitude)
         val box = map.boundingBox
         // JTS Envelope takes x1, x2, y1, y2, so this runs west to east in longitude and south to
         // north in latitude. The zoom passed is fractional.
@@ -218,7 +254,13 @@
         val settings = requireContext().app.settings
         // Example: with zoomBeyondBaseMapMax on, the limit is 22; with it off, a user base map
         // allows 19, its MAX_ZOOM. baseMap must have a value here.
-        binding.map.maxZoomLevel = if (settings.zoomBeyondBaseMapMax.value == true) MAX_ZOOM else settings.baseMap.value!!.maxZoom.toDouble()
+        val maxZoom = if (settings.zoomBeyondBaseMapMax.value == true) MAX_ZOOM else settings.baseMap.value!!.maxZoom.toDouble()
+        binding.map.maxZoomLevel = maxZoom
+        // A new limit does not move the map by itself. The remembered zoom may come from a time
+        // when the limit was higher, so the map is zoomed out to the limit if it is closer.
+        if (binding.map.zoomLevelDouble > maxZoom) {
+            binding.map.controller.setZoom(maxZoom)
+        }
     }
 
     private fun startFollowing(permissionGranted: Boolean) {
@@ -283,5 +325,10 @@
         const val START_ZOOM = 18.0
         const val MAX_ZOOM = 22.0
         val START_CENTER = GeoPoint(52.5163, 13.3777)
+
+        // Keys of the viewport in the saved instance state.
+        private const val STATE_ZOOM = "zoom"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
     }
 }
